Applying a malformed stock quote patch fails with bare runtime errors: a wrong patch type gives a ClassCastException, and a bad `bidLevel` gives a NumberFormatException or an out-of-range index error. By then the quote is already half-updated. Such a patch should be rejected before anything changes, with an IllegalArgumentException that says which level entry is wrong and why.

Today `apply` calls `super.apply(quote)` first, which merges the base fields. Only then does it cast the patch to `GGQuote`, copy the stock-only strings and walk `ggQuote.levels`. For each entry with a `bidLevel` it calls `Integer.parseInt` and then `levels.get(level - 1)`. Every failure on that path comes from the runtime. A patch of another `Quote` subtype gives a ClassCastException with no context. A `bidLevel` of "abc" gives a NumberFormatException. A `bidLevel` of "0" or one past the held list gives an IndexOutOfBoundsException. If this quote's own `levels` is null, the `get` call gives a NullPointerException, and at least one caller does null that list out. Worse, each of these fires after the base fields, and for the level cases after `newShare` through `fiveAvgVol` as well, have been overwritten. The quote is left partly merged.

I want the patch validated up front, before `super.apply` runs, so a bad patch changes nothing. I could wrap the existing loop in try/catch and rethrow with a better message. That would fix the text but not the half-applied state, because the base and stock fields are already written by then. So I am adding a private `checkPatch` that is called from `apply` whenever the patch is non-null. A null patch still goes straight to `super.apply`, which rejects it as it does now.

`checkPatch` throws IllegalArgumentException if the patch is not a `GGQuote`, and the message names the actual class. It then walks the patch levels with the same skip-if-`bidLevel`-is-null rule as the merge loop. It parses each `bidLevel` and rethrows a parse failure as IllegalArgumentException, keeping the original as cause and naming the entry index and the raw value. It also requires the level to lie between 1 and the held level count, where a null held list counts as zero. Because the merge loop now only sees entries that passed this check, it is left as it is. Its comment, which says a non-numeric `bidLevel` throws NumberFormatException, is no longer true and needs rewording. The doc comment on `apply`, which says the cast throws, needs the same fix.

There are two behaviour shifts a caller could notice. First, the exception types change to IllegalArgumentException, although NumberFormatException was already a subclass of it. Second, an older patch that is also malformed now throws where it used to return false, because validation runs before the staleness check. I think failing loudly on malformed data is right regardless of age. A null entry inside the patch list still fails with a NullPointerException, just as the existing loop would.

As an example, take a quote holding five levels and a patch whose first level has `bidLevel` "6". Today the base and stock fields are merged and then an IndexOutOfBoundsException escapes. With the new check, an IllegalArgumentException reads "Level entry 0 has bidLevel 6 but this quote holds 5 levels" and no field has moved. A patch `bidLevel` of "x" now produces "Level entry 0 has non-numeric bidLevel \"x\"". Tests should pin three things: a wrong-typed patch, a `bidLevel` of 0, and one past the end. Each should throw, and the test should then assert that `latestPx` and `levels` are unchanged.

@@ -43,11 +43,47 @@
     }
 
     /**
-     * The base merge runs first, so a null or older patch is rejected before any stock field
-     * changes. The patch must itself be a GGQuote, or the cast throws.
+     * Rejects a non-null patch that apply cannot merge, before anything in this quote changes.
+     */
+    private void checkPatch(Quote quote) {
+        if (!(quote instanceof GGQuote)) {
+            throw new IllegalArgumentException("GGQuote cannot apply a patch of type "
+                    + quote.getClass().getName());
+        }
+        List<Level> patchLevels = ((GGQuote) quote).levels;
+        if (patchLevels == null) {
+            return;
+        }
+        int held = levels == null ? 0 : levels.size();
+        for (int i = 0; i < patchLevels.size(); i++) {
+            Level l = patchLevels.get(i);
+            if (l.bidLevel == null) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(l.bidLevel);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Level entry " + i
+                        + " has non-numeric bidLevel \"" + l.bidLevel + "\"", e);
+            }
+            if (level < 1 || level > held) {
+                throw new IllegalArgumentException("Level entry " + i + " has bidLevel " + level
+                        + " but this quote holds " + held + " levels");
+            }
+        }
+    }
+
+    /**
+     * A non-null patch is validated first and must be a GGQuote whose level entries name existing
+     * levels; otherwise IllegalArgumentException is thrown and nothing changes. The base merge
+     * then runs, so a null or older valid patch is rejected before any stock field changes.
      */
     @Override
     public boolean apply(Quote quote) {
+        if (quote != null) {
+            checkPatch(quote);
+        }
         if (!super.apply(quote)) {
             return false;
         }
@@ -75,8 +111,8 @@
         if (ggQuote.levels != null) {
             // Each incoming level is matched to an existing entry by its 1-based bidLevel, so
             // bidLevel 3 updates levels.get(2). Non-null prices and volumes replace the held ones.
-            // Entries without a bidLevel are skipped, and a non-numeric bidLevel throws
-            // NumberFormatException.
+            // Entries without a bidLevel are skipped; checkPatch has already rejected any bidLevel
+            // that is not a number naming an existing level.
             for (int i = 0; i < ggQuote.levels.size(); i++) {
                 Level l = ggQuote.levels.get(i);
                 if (l.bidLevel != null) {
